When a store item's or friend entry's SVGA animation fails to load, the dialog says nothing about it, so a blank or outdated picture cannot be traced. Failures should leave a warning in the device log identifying the goods and its resource, without changing what the user sees.

Both SVGA loads, one for the parent item and one for a friend entry, pass a LoadListener whose loadFailed body is empty. The image view is made VISIBLE just before the load starts, so a failure leaves a visible view with no new animation in it and no trace of why. A broken resource URL, a network problem and a badly configured goods entry all look the same from outside.

The callback takes no arguments, so there is no cause to pass on. What I can record is which goods was being loaded and from where. Take an item with id 12, name Crown and resUrl crown.svga. A failed load runs an empty method today; afterwards it writes "goods SVGA failed to load: id=12, name=Crown, url=crown.svga" at warning level. A null name or id simply prints as null, since this is plain string concatenation.

The friend entry needs one more fact. The user can pick another entry while a load is in progress, and the image view's tag should hold the latest pick; I still have to check that it is set before the load begins. Comparing that tag with friendItem by identity gives a selected value. If entry A fails while A is still picked, the line ends up with selected=true, and that is a picture the user is missing. If B has been picked meanwhile, it reads selected=false, which matters less. I log the stale case rather than drop it, because the resource is just as broken. I leave the friend's uid out, since the goods id, title and URL are enough to find the resource.

I considered a toast or a fallback image, but either would change what the user sees, and the gap here is only diagnostic. Log.w from the platform with a single private tag is enough, and the two messages start differently so they can be told apart in a filter. The fragments that construct this adapter are unaffected. A test could make the loader call loadFailed and check for one warning per failure, with selected both true and false for the friend case.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import io.reactivex.Observable;
 
 public class StoreGoodsDialog2 extends BaseGoodsAdapter {
+    private static final String TAG = "StoreGoodsDialog2";
+
     /**
      * The selected goods id; it is the one posted by the use button.
      */
@@ -286,7 +289,10 @@
             SvgaLoader.loadSvgaFromUrl(activity, item.resUrl, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFailed() {
-
+                    // The callback carries no cause, so the log names the goods and its resource.
+                    Log.w(TAG, "goods SVGA failed to load: id=" + item.id
+                            + ", name=" + item.name
+                            + ", url=" + item.resUrl);
                 }
 
                 @Override
@@ -378,7 +384,13 @@
             SvgaLoader.loadSvgaFromUrl(activity, friendItem.resUrl, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFailed() {
-
+                    // A failure for an entry that is no longer selected is logged too, but marked
+                    // as such, because the user is not looking at that entry any more.
+                    boolean selected = svgaImage.getTag() == friendItem;
+                    Log.w(TAG, "friend goods SVGA failed to load: itemId=" + friendItem.itemId
+                            + ", title=" + friendItem.title
+                            + ", selected=" + selected
+                            + ", url=" + friendItem.resUrl);
                 }
 
                 @Override
